The negotiation dialog repeats the same arithmetic and formatting many times. The discount percentage formula is written out once for each of the unit-price, total and discount fields, and again in reversed form for the free-quantity case. The percentage-to-total formula appears twice. Parsing a field, formatting with a dot decimal and checking whether a field is empty are each spelled several different ways. This makes the negotiation rules hard to read and easy to change in one branch but not the others. The calculation should read as one consistent set of rules, with identical results and texts.

The calculation method handles five input modes, chosen by which field holds focus. Each mode derives the other values from the order base, which is quantity times the original unit price. The rules come down to two relationships: the share of a base that a lower total gives away, and what remains of a base after a percentage is taken off. Yet the code writes these relationships out inline every time it needs them. The expression ((vlrVenda - vlrTotal) / vlrVenda) * 100 appears word for word in the unit-price, total and discount branches. The free-quantity branch uses the same shape with vlrTotalBonificacao as the base and vlrVenda as the reduced value. The expression vlrVenda - ((vlrPercentual / 100) * vlrVenda) appears in both the percentage branch and the free-quantity branch.

The surrounding plumbing is just as scattered. Every input is read with srvFuncoes.converterStringToDouble(x.getText().toString()), and the free-quantity value is read the same way. Output goes through df.format(...).replace(",", ".") three times in the calculation and twice when the view is first filled, plus once with df1 for the percentage. The emptiness test also comes in two spellings. isCamposVazios uses getText().length() == 0 for two fields and getText().toString().length() == 0 for three. The free-quantity branch uses getText().length() > 0. On top of that, the top of the calculation declares six doubles as 0 and assigns every one of them a few lines later, and the free-quantity block does the same with three more.

None of this is a bug today. It is the kind of layout where a later change to, say, the percentage base lands in one branch and not the others. A reader also has to compare four near-identical lines to see that they really are the same. I want the two formulas, the field read, the emptiness check and the dot-decimal formatting each to exist exactly once, with the branches reduced to which formula they apply to which values.

I considered going further and collapsing the four price branches into "work out the total, then derive everything from it". The branches do not allow that without changing results. The unit-price branch keeps the typed unit price rather than dividing the total back by the quantity. The discount branch keeps the typed discount rather than recomputing vlrVenda minus vlrTotal. The percentage branch keeps the typed percentage. Recomputing any of those could shift the last bits of a double. That shift reaches both the fields, which df shows with up to four decimals, and the acceptance check that guards DescontoNegociado. So each branch keeps its own sequence of steps, and only the formulas themselves become shared.

The shared percentage helper takes a base and a reduced total and returns ((base - total) / base) * 100. I name the parameters generically so the free-quantity case can call it with vlrTotalBonificacao as the base and vlrVenda as the total. That call reproduces ((vlrTotalBonificacao - vlrVenda) / vlrTotalBonificacao) * 100 operation for operation, so no rounding changes. The total helper takes a base and a percentage and returns base - ((percentage / 100) * base), which is the exact expression both call sites use now. Because the operations and their order are unchanged, every double the branches produce stays bit-for-bit the same.

Take the total branch with a base of 50 over 10 units and 45 typed into the total. Today vlrDesconto becomes 5 and vlrPercentual becomes ((50 - 45) / 50) * 100 = 10. The unit price becomes 4.5. With the helper, calcularPercentual(50, 45) evaluates the same expression and gives 10, and the other two lines are untouched. Now take the free-quantity case with 10 ordered, 2 free, at 5.00. vlrTotalBonificacao is 60. The percentage is ((60 - 50) / 60) * 100, about 16.667. The total is 50 minus about 8.333, which is about 41.667. The unit price is that total over 12 units, about 3.472, and the percentage field shows "16.67". Under the helpers the same values come out, because calcularPercentual(60, 50) and calcularTotal(50, 16.667…) are the inline expressions moved into a method.

For the formatting I keep the replace(",", ".") approach inside two small helpers, one for money with df and one for the percentage with df1. An alternative would be to build the formats with symbols that force a dot. That is not the same behaviour, though. The current code only swaps commas, so a locale whose decimal separator is something else would render differently under forced symbols. Keeping replace preserves the exact strings in every locale. The comment above the output lines still describes what happens. I reword it slightly so it says the helpers do the replacing.

The field-reading helper wraps the existing srvFuncoes call unchanged. It serves the four price fields and the free-quantity field. Whatever that method does with empty text or commas, it still does. Today the four fields are read even when empty, and so they still are. The emptiness helper uses getText().length() == 0. For an Editable that is the same count as toString().length(), so isCamposVazios returns the same answer for every combination of filled and empty fields. The free-quantity check becomes the negation of the helper, matching the old length() > 0. The error message texts, "Preencha pelo menos um dos campos!!" and "Digite a quantidade a ser bonificada!!", stay exactly as they are.

The redundant zero initialisations go away by declaring each variable where it is first assigned: vlrUnitario, vlrTotal, vlrDesconto and vlrPercentual from the fields, qtdVenda and vlrVenda from the order item. In the free-quantity block the same applies to qtdBonificacao, qtdTotal and vlrTotalBonificacao. Every one of them was overwritten before its first read, so the values at each use do not change. The comment about reading all four fields even when empty stays directly above the reads, where it still applies.

The clearing of edtQuantidadeBonificacao in the four price branches stays where it is. Moving it after the chain would need a second focus check or a flag. It would also have to preserve the case where no field has focus, in which nothing is cleared today. That would add more logic than it saves. The focus order of the else-if chain is also untouched.

The edge cases remain what they were, because the arithmetic is identical. A base of zero still divides by zero and produces NaN or infinity in the percentage, exactly as the inline expression did. The acceptance condition at the end is unchanged: vlrPercentual greater than 0 and at most 100, and total, discount and unit price all greater than 0. It still rejects those values and leaves DescontoNegociado at its previous accepted value. getDescontoSimulado therefore still returns the last accepted percentage or 0. The order item view, which builds the dialog and reads that value afterwards, sees nothing different.

On the view's first fill, doIniciarView uses the money helper for the unit price and order total labels. The quantity label and the description label with its surrounding spaces keep their current concatenation, since neither goes through df.

A test for this should pin every branch's four output strings against the current ones, for a base of 50 over 10 units. A unit price of 4 should give "04.00", "40.00" and "10.00", and "20" for the percentage, since df pads to two integer digits and df1 drops trailing zeros. A discount of 5 should give a unit price of "04.50", "45.00", "05.00" and "10". A percentage of 10 should produce the same three money strings. The 10-plus-2 free case should show "16.67" and a unit price of "03.4722". A test should also check that DescontoNegociado moves only when the acceptance condition holds, for example that a total of 60 leaves it unchanged. Finally, it should check that isCamposVazios is true only when all five fields are empty.

@@ -99,23 +99,16 @@
 	private void doCalcular() {
 		if (!isCamposVazios()) {
 
-			double vlrUnitario = 0;
-			double vlrTotal = 0;
-			double vlrDesconto = 0;
-			double vlrPercentual = 0;
-			double qtdVenda = 0;
-			double vlrVenda = 0;
-
 			// All four fields are read even when empty. The focus check below decides which one is
 			// kept as the input and which ones are overwritten.
-			vlrUnitario = srvFuncoes.converterStringToDouble(edtValorUnitario.getText().toString());
-			vlrTotal = srvFuncoes.converterStringToDouble(edtValorTotal.getText().toString());
-			vlrDesconto = srvFuncoes.converterStringToDouble(edtValorDesconto.getText().toString());
-			vlrPercentual = srvFuncoes.converterStringToDouble(edtValorPercentual.getText().toString());
-
-			qtdVenda = negPedidoItem.getQuantidade();
+			double vlrUnitario = lerCampo(edtValorUnitario);
+			double vlrTotal = lerCampo(edtValorTotal);
+			double vlrDesconto = lerCampo(edtValorDesconto);
+			double vlrPercentual = lerCampo(edtValorPercentual);
+
+			double qtdVenda = negPedidoItem.getQuantidade();
 			// Original order value, the base for every percentage. For 10 units at 5.00 it is 50.
-			vlrVenda = qtdVenda * negPedidoItem.getValorUnitario();
+			double vlrVenda = qtdVenda * negPedidoItem.getValorUnitario();
 
 			// For example, with base 50 and 10 units, a unit price of 4 gives total 40, discount
 			// 10 and 20%.
@@ -127,7 +120,7 @@
 				vlrDesconto = vlrVenda - vlrTotal;
 
 				// calcular o percentual de descontro
-				vlrPercentual = ((vlrVenda - vlrTotal) / vlrVenda) * 100;
+				vlrPercentual = calcularPercentual(vlrVenda, vlrTotal);
 
 				// limpar quantidade para bonificação
 				edtQuantidadeBonificacao.setText("");
@@ -136,7 +129,7 @@
 				// informado valor total
 				vlrDesconto = vlrVenda - vlrTotal;
 
-				vlrPercentual = ((vlrVenda - vlrTotal) / vlrVenda) * 100;
+				vlrPercentual = calcularPercentual(vlrVenda, vlrTotal);
 
 				// With base 50, a total of 45 gives discount 5, 10% and unit price 4.5.
 				vlrUnitario = vlrTotal / qtdVenda;
@@ -148,7 +141,7 @@
 				// informado valor do desconto
 				vlrTotal = vlrVenda - vlrDesconto;
 				// With base 50, a discount of 5 gives total 45, 10% and unit price 4.5.
-				vlrPercentual = ((vlrVenda - vlrTotal) / vlrVenda) * 100;
+				vlrPercentual = calcularPercentual(vlrVenda, vlrTotal);
 				vlrUnitario = vlrTotal / qtdVenda;
 
 				// limpar quantidade para bonificação
@@ -156,7 +149,7 @@
 
 			} else if (edtValorPercentual.hasFocus()) {
 				// informado valor percentual
-				vlrTotal = vlrVenda - ((vlrPercentual / 100) * vlrVenda);
+				vlrTotal = calcularTotal(vlrVenda, vlrPercentual);
 				vlrDesconto = vlrVenda - vlrTotal;
 				vlrUnitario = vlrTotal / qtdVenda;
 
@@ -165,19 +158,16 @@
 
 			} else if (edtQuantidadeBonificacao.hasFocus()) {
 				// informado quantidade para bonificação
-				if (edtQuantidadeBonificacao.getText().length() > 0) {
-					double qtdBonificacao = 0;
-					double qtdTotal = 0;
-					double vlrTotalBonificacao = 0;
-
-					qtdBonificacao = srvFuncoes.converterStringToDouble(edtQuantidadeBonificacao.getText().toString());
-					qtdTotal = qtdVenda + qtdBonificacao;
-					vlrTotalBonificacao = negPedidoItem.getValorUnitario() * qtdTotal;
-					// Uses the same formula as the bonus simulator. 10 ordered plus 2 free at 5.00
-					// gives 60 versus 50, which is 16.67%. The total becomes 50 - 8.333 = 41.667,
-					// and the unit price is that total spread over all 12 units, which is 3.472.
-					vlrPercentual = ((vlrTotalBonificacao - vlrVenda) / vlrTotalBonificacao) * 100;
-					vlrTotal = vlrVenda - ((vlrPercentual / 100) * vlrVenda);
+				if (!isCampoVazio(edtQuantidadeBonificacao)) {
+					double qtdBonificacao = lerCampo(edtQuantidadeBonificacao);
+					double qtdTotal = qtdVenda + qtdBonificacao;
+					double vlrTotalBonificacao = negPedidoItem.getValorUnitario() * qtdTotal;
+					// Uses the same formula as the bonus simulator, with the value of all units as
+					// the base. 10 ordered plus 2 free at 5.00 gives 60 versus 50, which is 16.67%.
+					// The total becomes 50 - 8.333 = 41.667, and the unit price is that total
+					// spread over all 12 units, which is 3.472.
+					vlrPercentual = calcularPercentual(vlrTotalBonificacao, vlrVenda);
+					vlrTotal = calcularTotal(vlrVenda, vlrPercentual);
 					vlrDesconto = vlrVenda - vlrTotal;
 					vlrUnitario = vlrTotal / qtdTotal;
 				} else {
@@ -185,12 +175,12 @@
 				}
 			}
 
-			// Default-locale commas are replaced with dots, so every field shows a dot as the
-			// decimal separator.
-			edtValorUnitario.setText(df.format(vlrUnitario).replace(",", "."));
-			edtValorTotal.setText(df.format(vlrTotal).replace(",", "."));
-			edtValorDesconto.setText(df.format(vlrDesconto).replace(",", "."));
-			edtValorPercentual.setText(df1.format(vlrPercentual).replace(",", "."));
+			// The format helpers replace default-locale commas with dots, so every field shows a
+			// dot as the decimal separator.
+			edtValorUnitario.setText(formatarValor(vlrUnitario));
+			edtValorTotal.setText(formatarValor(vlrTotal));
+			edtValorDesconto.setText(formatarValor(vlrDesconto));
+			edtValorPercentual.setText(formatarPercentual(vlrPercentual));
 
 			// verificar se os valores simulados podem ser aceitos
 			if (vlrPercentual > 0 && vlrPercentual <= 100 && vlrTotal > 0
@@ -209,11 +199,11 @@
 
 	private void doIniciarView() {
 		lblQuantidadeVenda.setText("" + negPedidoItem.getQuantidade());
-		lblValorUnitarioVenda.setText(df.format(negPedidoItem.getValorUnitario()).replace(",", "."));
+		lblValorUnitarioVenda.setText(formatarValor(negPedidoItem.getValorUnitario()));
 		lblDescricao.setText("  " + negPedidoItem.getNegProduto().getDescricao()
 				+ " - " + negPedidoItem.getNegProduto().getUnidade() + "  ");
 		double valortotal = negPedidoItem.getQuantidade() * negPedidoItem.getValorUnitario();
-		lblValorTotalVenda.setText(df.format(valortotal).replace(",", "."));
+		lblValorTotalVenda.setText(formatarValor(valortotal));
 	}
 	
 
@@ -227,11 +217,11 @@
 	 * True only when all five fields are empty, so filling a single field is enough to calculate.
 	 */
 	private boolean isCamposVazios() {
-		return edtValorUnitario.getText().length() == 0
-				&& edtValorTotal.getText().toString().length() == 0
-				&& edtValorDesconto.getText().toString().length() == 0
-				&& edtValorPercentual.getText().toString().length() == 0
-				&& edtQuantidadeBonificacao.getText().length() == 0;
+		return isCampoVazio(edtValorUnitario)
+				&& isCampoVazio(edtValorTotal)
+				&& isCampoVazio(edtValorDesconto)
+				&& isCampoVazio(edtValorPercentual)
+				&& isCampoVazio(edtQuantidadeBonificacao);
 	}
 
 	/**
@@ -244,4 +234,44 @@
 		edtValorPercentual.setText("");
 		edtQuantidadeBonificacao.setText("");
 	}
+
+	/**
+	 * Reads a field as a number through srvFuncoes, the same way for every input.
+	 */
+	private double lerCampo(EditText campo) {
+		return srvFuncoes.converterStringToDouble(campo.getText().toString());
+	}
+
+	private boolean isCampoVazio(EditText campo) {
+		return campo.getText().length() == 0;
+	}
+
+	/**
+	 * Share of vlrBase given away when only vlrTotal is charged, in percent. With base 50 and
+	 * total 45 it is 10.
+	 */
+	private double calcularPercentual(double vlrBase, double vlrTotal) {
+		return ((vlrBase - vlrTotal) / vlrBase) * 100;
+	}
+
+	/**
+	 * What is left of vlrBase after taking vlrPercentual off it. With base 50 and 10% it is 45.
+	 */
+	private double calcularTotal(double vlrBase, double vlrPercentual) {
+		return vlrBase - ((vlrPercentual / 100) * vlrBase);
+	}
+
+	/**
+	 * Money value rendered with df, with default-locale commas replaced by dots.
+	 */
+	private String formatarValor(double valor) {
+		return df.format(valor).replace(",", ".");
+	}
+
+	/**
+	 * Percentage rendered with df1, with default-locale commas replaced by dots.
+	 */
+	private String formatarPercentual(double valor) {
+		return df1.format(valor).replace(",", ".");
+	}
 }
